Requests sent through the shared HTTP manager cannot be stopped once they are queued. Every request is tagged, with a default tag when the caller passes none, but the manager offers no way to act on those tags. A screen that is closed keeps its list or ad requests running, and their callbacks still fire afterwards. Callers should be able to cancel the requests they started, either all requests with a given tag or a single request, and also clear everything in the shared queue. The behaviour of existing calls should stay as it is today.

Today the manager builds one Volley RequestQueue and hands requests to it through addToQueue. addToQueue always sets a tag: the caller's tag, or the literal "XVolleyManager" when the tag is null. The comment there says this is so RequestQueue.cancelAll can match every request. Yet nothing in the class ever calls cancelAll. requestString and postString return void, so a caller keeps no reference to the request. The only way to cancel anything would be to reach the queue itself, and the queue is private. The tagging was done with cancellation in mind, but the feature that would use it was never finished.

The missing piece matters for how the manager is actually used. The list and ad requests call requestString with a null tag and, apart from one ad call that passes a null callback, an anonymous callback that probably touches the calling screen. If that screen goes away while the request is in flight, the callback still runs against it. Volley's own answer is cancellation: a request that is cancelled before delivery never reaches its listeners. So SuccessListener, ErrorListener and the POST listeners would simply not be called.

I want three things. First, cancel by tag. Second, cancel one specific request. Third, cancel everything in the queue. For cancelling by tag, I add a method that takes the same tag the caller passed in and forwards it to cancelAll. Volley's cancelAll(Object) rejects a null tag, and it matches with ==, not equals. A null tag therefore has to be turned into the same default object that addToQueue used. That is why I lift the literal into a private static final constant, DEFAULT_TAG, and use it in both places. With one constant there is no chance of the two places drifting apart. A compile-time String constant is a single instance, so the identity match holds. The documentation has to spell out the identity rule, because a caller who builds a fresh but equal tag object will cancel nothing.

For a single request, the simplest route the code suggests is to return the request that was queued. requestString returns the StringRequest and postString returns the ParamsRequest, and the caller can call cancel() on it directly. When the url is empty, nothing is queued and onError has already fired, so both methods return null. I considered returning a wrapper handle instead. The Volley Request type already has a cancel method, though, and the file already exposes Volley types through getImageLoader, so a wrapper would add nothing. Changing void to a return type is source compatible. The existing calls use requestString as a plain statement, and those statements still compile and behave exactly as before.

For clearing everything, cancelAll also takes a RequestQueue.RequestFilter, which is reachable through the RequestQueue import already present. A filter that returns true for every request clears the whole queue. That includes image requests started through getImageLoader, because the ImageLoader shares the same queue. I document this rather than trying to filter image requests out. A full clear is what an application shutting down wants, and tag-based cancellation already covers the narrower case.

One edge case deserves a clear note. Cancelling with a null tag cancels every request that was sent without a tag. Both the list and ad callers pass null today, so cancelRequests(null) from one screen also kills the other's requests. That is the honest consequence of a shared default tag, and the javadoc says so. Callers who want isolation should pass their own tag object.

Here is a worked example. Say NewsListApi sends requestString(null, url, cb). Today the request is queued with tag "XVolleyManager", and the caller has no way to stop it. After the change, the same call returns the StringRequest and tags it with DEFAULT_TAG, which holds the same string. Calling cancelRequests(null) turns into cancelAll(DEFAULT_TAG), which matches the request, and cb is never called. In a second example, requestString(null, "", cb) calls cb.onError(null, "url is empty") as it does today, and now returns null.

Another example: postString(this, url, params, cb) from an activity, followed later by cancelRequests(this). Both calls use the same activity instance, so the identity match succeeds. The ParamsRequest is cancelled, and LoggingSuccessListener and ResponseErrorListener stay silent.

The header comment has to mention the new cancellation paths. The addToQueue comment stays true once it points at the constant instead of the literal. The javadoc on requestString gains a @return line in the existing style.

A test should pin down several things. A null-tag request is cancelled by cancelRequests(null), and one with a custom tag is not. A request with a custom tag is cancelled only by passing that very instance. cancelAllRequests leaves no request to deliver. An empty url still gives onError and returns null. I also want to check that the existing callers' behaviour is unchanged when nothing is cancelled.

@@ -4,7 +4,8 @@
  * wraps it in an ImageLoader backed by BitmapCache, and both are reused afterwards. GET requests
  * report through SuccessListener and ErrorListener. POST requests go through ParamsRequest,
  * LoggingSuccessListener and ResponseErrorListener. An empty url is reported at once through
- * onError and never reaches the queue.
+ * onError and never reaches the queue. Queued requests can be cancelled by tag, one at a time
+ * through the request that requestString or postString returns, or all together.
  */
 package com.zalvabex.news.http;
 
@@ -23,6 +24,8 @@
 
 public class HttpManager {
 	private static HttpManager instance;
+
+	private static final String DEFAULT_TAG = "XVolleyManager";
 
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
@@ -62,8 +65,8 @@
 
 	private <T> void addToQueue(Request<T> request, Object tag) {
 		// A null tag becomes the shared default tag, so every request carries a tag that
-		// RequestQueue.cancelAll can match.
-		request.setTag(tag != null ? tag : "XVolleyManager");
+		// RequestQueue.cancelAll can match, see cancelRequests.
+		request.setTag(tag != null ? tag : DEFAULT_TAG);
 		getRequestQueue().add(request);
 	}
 
@@ -79,12 +82,13 @@
 	 *            url
 	 * @param callback
 	 *            请求结果回调
+	 * @return 加入队列的请求，可用于取消；url 为空时返回 null
 	 *
 	 */
-	final public void requestString(Object tag, String url, final ResultCallback<String> callback) {
+	final public StringRequest requestString(Object tag, String url, final ResultCallback<String> callback) {
 		if (TextUtils.isEmpty(url)) {
 			callback.onError(null, "url is empty");
-			return;
+			return null;
 		}
 
 		// 0 = GET
@@ -93,12 +97,16 @@
 				new SuccessListener(callback),
 				new ErrorListener(callback));
 		addToQueue(request, tag);
+		return request;
 	}
 
-	final public void postString(Object tag, String url, final Map<String, String> params, final ResultCallback<String> callback) {
+	/**
+	 * Returns the queued request so it can be cancelled, or null when the url is empty.
+	 */
+	final public ParamsRequest postString(Object tag, String url, final Map<String, String> params, final ResultCallback<String> callback) {
 		if (TextUtils.isEmpty(url)) {
 			callback.onError(null, "url is empty");
-			return;
+			return null;
 		}
 
 		// 1 = POST
@@ -108,6 +116,30 @@
 				new ResponseErrorListener(callback),
 				params);
 		addToQueue(request, tag);
+		return request;
+	}
+
+	/**
+	 * Cancels every queued or running request that carries the given tag. Tags are compared by
+	 * identity, so pass the same object that was given to requestString or postString. A null tag
+	 * cancels every request that was sent without a tag, whoever sent it. The callback of a
+	 * cancelled request is not called.
+	 */
+	final public void cancelRequests(Object tag) {
+		getRequestQueue().cancelAll(tag != null ? tag : DEFAULT_TAG);
+	}
+
+	/**
+	 * Cancels every request in the shared queue whatever its tag, including image requests started
+	 * through getImageLoader.
+	 */
+	final public void cancelAllRequests() {
+		getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	/**
